Printing a PDF with the Acrobat-based printer starts the reader process and returns straight away. Nobody looks at how the process ends. If the reader starts but then fails and exits with an error code, `print` still reports success. The caller has no means to learn that the job never reached the printer.

I would like an optional mode in which `print` waits up to a chosen time for the reader to finish. In that mode a non-zero exit code should be reported as a print failure. Callers that do not opt in must see exactly today's behaviour.

Today `exec` calls `Runtime.getRuntime().exec(cmd)` and logs the class of the returned `Process`. It then logs "Avvio comando stampa terminato" and returns. The comment above that call says it plainly: the process output is not read and its exit code is not checked.

So the only failures `print` can turn into its checked exception are three. The first is a bad file name or extension. The second is a printer that cannot be resolved. The third is an executable that cannot be started at all, where `Runtime.exec` throws. Once the reader is running, anything that goes wrong inside it is invisible. That covers a damaged PDF, a printer name the reader rejects, or a reader that crashes. The caller gets a normal return and an "Avvio stampa eseguito..." log line.

The fire-and-forget design is deliberate, and I do not want to drop it. Acrobat Reader launched with `/t` does not always exit after printing; it can stay open. A mandatory wait would hang the caller for good. The change therefore has to be opt-in and bounded.

I add a `waitTimeout` field in milliseconds, defaulting to 0, with a setter and getter placed next to `setLogger`. The class already takes its logger through a setter, so a setter is the natural way to configure it. Any value of 0 or less means "do not wait", which keeps the default path identical to now. The test obtains the instance through `PrinterInterface.getInstance(AcrobatPrinterInterface.class.getName())`, which probably relies on the no-argument constructor. That instance keeps the timeout at 0 and behaves exactly as before.

I considered an environment variable in the style of `ACRORD32CMD`. I rejected it because the command path is a property of the machine, while how long to wait is a decision of the calling code. A caller that wants to wait should say so explicitly. An environment variable could also silently change the behaviour of every existing caller on a machine where someone set it.

When the timeout is positive, `exec` hands the process to a new private `waitFor(Process)`. That method uses `Process.waitFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS`, so it needs one new import.

If the process finishes in time, I read `exitValue()`. A non-zero value throws a `RuntimeException` carrying the code. The existing `catch (Exception e)` in `exec` wraps that in "Errore su comando di stampa ...". `print` wraps it again in its checked "Errore avvio stampa file '...' con stampante '...'" exception. The new failure therefore reaches callers through the same channel and with the same outer message as every other failure.

If the process does not finish in time, I log a warning and return normally. I do not destroy the process. A reader that is still spooling should not be killed half-way, and a reader that simply stays open after a successful print is the common case, not an error. A bounded wait that gives up quietly is the right compromise. The caller still learns about early crashes and error exits, which is what the mode is for.

Waiting on a process whose output is never read can block. If the child fills its stdout or stderr pipe, it stalls until someone reads. It would then run into the timeout even when nothing is wrong. So before waiting I drain both streams. A small `drain` helper starts a daemon thread for each stream and logs every line at debug level with "stdout" or "stderr" as a prefix. The threads are daemons so they never keep the JVM alive. They finish by themselves when the process closes its streams. A read error is only logged, since the exit code is what counts.

I do not read the streams on the calling thread. `readLine` would block until the reader closes its output, which defeats the timeout.

`Process.waitFor` can throw `InterruptedException`. If the general `catch (Exception e)` in `exec` swallowed it, the thread's interrupt flag would be lost. I add a `catch (InterruptedException e)` before it that calls `Thread.currentThread().interrupt()`. It then throws a `RuntimeException` saying the wait was interrupted, and `print` wraps that in its usual way.

Two comments become false and need updating. The first is in `exec`, where "Returns as soon as the process starts" is now true only when no wait timeout is set. The second is the header comment, which says the class starts the process "without waiting for it to finish". I also extend the import block with `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `TimeUnit` for the drain threads and the timed wait. The command line itself, `findCommandPath` and the printer lookup stay as they are.

Here are two examples. First, the reader exits with code 1 after two seconds and the caller has set a timeout of 30000. Today `print` returns normally, because nobody looks at the process. With the change, `print` throws its checked exception with the message "Errore avvio stampa file '...' con stampante '...'". Its cause is "Errore su comando di stampa ...", whose cause in turn is "Comando di stampa terminato con codice 1". Second, the reader prints but stays open and the timeout is 5000. Today `print` returns at once. With the change it returns after about five seconds, with a warning "Comando di stampa non terminato entro 5000 ms" and no exception. With the timeout left at 0, both cases behave as they do now.

A test should pin down three things. With the default timeout, `print` returns without waiting, as the existing test already relies on. With a positive timeout and a command that exits non-zero, `print` throws with the exit code in the cause chain. With a command that outlives the timeout, `print` returns normally after roughly the timeout and leaves the process running.

@@ -1,12 +1,18 @@
 /*
- * Prints a PDF by launching an external reader executable with the file and a printer name,
- * without waiting for it to finish. print checks the file, resolves the printer through the Java
+ * Prints a PDF by launching an external reader executable with the file and a printer name.
+ * By default it does not wait for the process to finish; with a positive wait timeout it waits up
+ * to that time and reports a non-zero exit code as a failure. print checks the file, resolves the printer through the Java
  * Print Service lookup and the executable through the ACRORD32CMD environment variable, then
  * starts the process. Any failure is rewrapped in a checked exception naming the file and printer.
  */
 package com.renvirix.caricese.paper.utility.pdfprinter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -18,8 +24,19 @@
 	
 	public AcrobatPrinterInterface() {
 	}
+	/**
+	 * Milliseconds to wait for the print command to finish; 0 or less means do not wait.
+	 */
+	long waitTimeout = 0;
+	
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+	public long getWaitTimeout() {
+		return waitTimeout;
 	}
 	private Logger getLogger() {
 		if (logger == null)
@@ -104,14 +121,52 @@
 	private void exec(String[] cmd) {
 		try {
 			getLogger().debug("Avvio comando di stampa "+toString(cmd));
-			// Returns as soon as the process starts: its output is not read and its exit code is
-			// not checked.
+			// With no wait timeout set, returns as soon as the process starts: its output is not
+			// read and its exit code is not checked.
 			Process p = Runtime.getRuntime().exec(cmd);
 			getLogger().debug("Process class "+(p.getClass()));
+			if (waitTimeout > 0)
+				waitFor(p);
 			getLogger().debug("Avvio comando stampa terminato");
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Attesa comando di stampa interrotta "+toString(cmd), e);
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Errore su comando di stampa "+toString(cmd), e);
 		}
 	}
+	private void waitFor(Process p) throws InterruptedException {
+		// Both streams are drained so the process cannot block on a full pipe while we wait.
+		drain(p.getInputStream(), "stdout");
+		drain(p.getErrorStream(), "stderr");
+		getLogger().debug("Attesa fine comando di stampa (max "+waitTimeout+" ms)...");
+		if (!p.waitFor(waitTimeout, TimeUnit.MILLISECONDS)) {
+			// The reader may stay open after printing: it is left running, not killed.
+			getLogger().warn("Comando di stampa non terminato entro "+waitTimeout+" ms");
+			return;
+		}
+		int exitCode = p.exitValue();
+		getLogger().debug("Comando di stampa terminato con codice "+exitCode);
+		if (exitCode != 0)
+			throw new RuntimeException("Comando di stampa terminato con codice "+exitCode);
+	}
+	private void drain(final InputStream in, final String name) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = reader.readLine()) != null)
+						getLogger().debug(name+": "+line);
+				}
+				catch (IOException e) {
+					getLogger().debug("Lettura "+name+" interrotta", e);
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
 }
